The home dashboard loads two things, the store statistics and the store's name and logo, but its loading feedback only tracks the statistics. Pull-to-refresh ends as soon as the statistics answer, even while the store detail is still loading, and it reports success even when the store detail failed. The loading indicator can also disappear early when the store detail happens to answer first. Starting a new refresh before the old one finishes lets late, outdated responses overwrite newer data. The spinner and the loading indicator should reflect the whole dashboard load.

Today the dashboard's loading state is split across two independent requests that know nothing about each other. getHomeData calls showLoading, then fires storeIndex; its success path dismisses the loading indicator and calls finishRefresh(true), and its fail path dismisses, calls finishRefresh(false) and reports the status. getUserHead fires storeBaseDetail; its success path also calls dismissLoading, even though it never showed anything, and its fail path only reports the status. The refresh listener and init both call the two methods back to back.

This causes several visible problems. Suppose the store detail answers after 100 ms and the statistics after 800 ms. The loading indicator shown by getHomeData is dismissed at 100 ms by getUserHead's success, so for most of the wait the screen looks idle while the counters still show stale values. The pull-to-refresh header keeps spinning until 800 ms, which is right by accident. In the opposite order, where the statistics answer at 200 ms and the store detail at 900 ms, the header snaps shut at 200 ms and then, 700 ms later, the name and logo change under the user with no feedback at all.

The success flag is wrong in the same way. If storeIndex succeeds and storeBaseDetail fails, the refresh ends with finishRefresh(true), so the header shows a successful refresh while the name and logo were never updated. The class comment even documents this: only the statistics call ends the refresh.

There is also no notion of which load a response belongs to. A user can pull again before the previous pair has answered. Nothing stops a response from the earlier load from arriving after one from the later load, so an older logo or older counters can overwrite newer ones, and an older statistics response can end the newer refresh before its own requests are done.

What I want is a single dashboard load as the unit: one place starts both requests, shows the indicator once, and only when both of that load's requests have answered does it dismiss the indicator and end the refresh, as a success only if neither failed. Responses from a load that has since been superseded are ignored entirely.

To do that I give the fragment three pieces of state: a generation counter that increments with each load, a count of outstanding requests for the current load, and a flag recording whether any of them failed. A new loadDashboard method bumps the generation, sets the outstanding count to 2, clears the failure flag, calls showLoading, and starts both requests with the current generation. Both the refresh listener and init call it instead of calling the two requests directly, so there is exactly one entry point and the two cannot drift apart again.

Each request method takes the generation it was started with and captures it in its callback. The first thing each callback does is compare that value with mLoadGeneration and return if they differ. Otherwise it does its existing work, writing the counters or loading the logo and name, and then reports to a shared onRequestFinished with true or false. onRequestFinished sets the failure flag on false, decrements the outstanding count, and once it reaches zero calls dismissLoading and finishRefresh(!mLoadFailed), still guarded against an unbound mRefreshLayout as the old fail path was. The fail paths call onRequestFinished before showStatusMsg, keeping the old order of ending the refresh and then reporting, since showStatusMsg probably navigates to LoginActivity on some codes.

I considered the lighter route the code seems to invite: copy the finishRefresh and dismissLoading calls into getUserHead as well. That does not work. Whichever request answered first would still end the refresh and hide the indicator, and the second would call finishRefresh again on an already finished header. Making getUserHead a nested call inside getHomeData's success would serialise the two requests, doubling the wait for no reason, and a statistics failure would then skip the store detail entirely. A counter keeps the requests parallel and decides the outcome only when both are in.

For stale responses I chose to drop them completely, view updates and status messages alike, rather than just skipping the bookkeeping. Applying an older logo or counter after a newer load has started is exactly the overwrite I want to prevent. Dropping a stale failure message is acceptable because the newer load makes the same two requests and will report its own failure if the cause persists.

Some edge cases follow from this. The initial load in init goes through the same path, so finishRefresh is called once when no pull is in progress; the old code did the same from getHomeData, so the header should handle that as before. If the user pulls while the initial load is still outstanding, the generation moves on, the old counters are forgotten, and only the new pair can end the refresh. showLoading is then called a second time before any dismiss; I expect the base class's indicator tolerates that, since the old code could also call showLoading again on a quick second pull, but it is worth checking. The callbacks touch views directly, so CallBack probably delivers on the main thread, which means the counter and flag need no synchronisation.

The literal 2 in loadDashboard is tied to the two requests started right after it. If a third tile source is ever added, both have to change together. Keeping the assignment and the calls next to each other in one short method is the simplest way to make that obvious.

Several comments become false and have to be mended. The class header says only the statistics call ends the refresh. The init comment says the same. getUserHead's fail comment says ending the refresh is left to getHomeData. The getHomeData javadoc says it shows the indicator and ends the refresh itself. Each is rewritten to describe the shared completion. The comment about the cached avatar being overwritten by the store logo stays true. Nothing outside the fragment changes: MainActivity still constructs it, and the generated binding still calls onClick, which I leave alone.

A test should pin down that finishRefresh is called exactly once per load and only after both requests answer, with false when either one fails and true only when both succeed. Worked through, the two orderings above both end at the later response: at 800 ms in the first and at 900 ms in the second. A statistics success with a store-detail failure ends the refresh as failed instead of succeeded. Another case should start a second load before the first answers, then deliver the first load's responses last, and check that they change no views and do not end the refresh. Finally, the loading indicator should be dismissed exactly once per load, never by the first response alone.

@@ -2,7 +2,8 @@
  * Merchant home dashboard that loads store statistics and the store's name and logo, and turns
  * each tile into a link to a related screen. The statistics call fills the counter TextViews, and
  * the store-detail call replaces the cached member avatar with the store logo. Pull-to-refresh
- * reruns both calls, but only the statistics call ends the refresh. Order-status tiles all open
+ * reruns both calls and ends only once both have answered, as failed if either failed; responses
+ * from a load that a newer one has superseded are ignored. Order-status tiles all open
  * OrderManagerActivity with a different int under EXTRA_KEY_ORDER_TYPE.
  */
 package cn.torratro.merchant.ui.home;
@@ -91,6 +92,19 @@
     LinearLayout mLlBuyingPost;
     @BindView(R.id.status_bar)
     View mStatusBar;
+    /**
+     * Incremented each time the dashboard is loaded; responses carrying an older value are
+     * ignored so that a superseded load cannot overwrite newer data or end the current refresh.
+     */
+    private int mLoadGeneration;
+    /**
+     * How many requests of the current load have not answered yet.
+     */
+    private int mPendingRequests;
+    /**
+     * Whether any request of the current load has failed so far.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void firstInit(Bundle savedInstanceState) {
@@ -118,31 +132,30 @@
             layoutParams.height = mStatusBarHeight;
             mStatusBar.setLayoutParams(layoutParams);
         }
-        // Reruns both requests, but only getHomeData calls finishRefresh, so the spinner follows
-        // the statistics call alone.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            getHomeData();
-            getUserHead();
-        });
+        // Reruns both requests; the spinner ends only once both have answered, as a success only
+        // if neither failed.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadDashboard());
         // Shows the cached member avatar straight away; getUserHead later overwrites it with the
         // store logo.
         GlideUtil.loadPicture(AppApplaction.getMemberAvatar(), mIvAvatar);
-        getHomeData();
-        getUserHead();
-    }
-
-    private void getUserHead() {
+        loadDashboard();
+    }
+
+    private void getUserHead(final int generation) {
         Api.SHOP_STORE_API.storeBaseDetail().enqueue(new CallBack<StoreBaseDetailDto>() {
             @Override
             public void success(StoreBaseDetailDto dto) {
-                dismissLoading();
+                if (generation != mLoadGeneration) return;
                 GlideUtil.loadPicture(dto.logo, mIvAvatar);
                 mTvUserName.setText(dto.name);
+                onRequestFinished(true);
             }
 
             @Override
             public void fail(int code, String msg) {
-                // Does not end the pull-to-refresh; that is left to getHomeData.
+                if (generation != mLoadGeneration) return;
+                // Counts as answered for this load, which then ends the refresh as failed.
+                onRequestFinished(false);
                 showStatusMsg(code, msg, LoginActivity.class);
             }
         });
@@ -208,16 +221,15 @@
     }
 
     /**
-     * Shows the loading indicator and fetches the store statistics. On success it writes each
-     * counter into its TextView and ends the refresh as a success; on failure it ends the refresh
-     * as failed and reports the status.
-     */
-    private void getHomeData() {
-        showLoading();
+     * Fetches the store statistics for the given load. On success it writes each counter into its
+     * TextView; on failure it reports the status. Either way it counts itself as answered for that
+     * load, unless a newer load has started since, in which case the response is ignored.
+     */
+    private void getHomeData(final int generation) {
         Api.SHOP_STORE_API.storeIndex().enqueue(new CallBack<StoreIndexDto>() {
             @Override
             public void success(StoreIndexDto dto) {
-                dismissLoading();
+                if (generation != mLoadGeneration) return;
                 // Income is shown with the ￥ sign prefixed; the other counters are set as
                 // received.
                 mTvIncome.setText("￥" + dto.income);
@@ -228,16 +240,42 @@
                 mTvPending.setText(dto.stayInwarehouseNum);
                 mTvToBeReceived.setText(dto.stayReceivingGoodsNum);
                 mTvAfterSale.setText(dto.aftermarketOrdersNum);
-                mRefreshLayout.finishRefresh(true);
+                onRequestFinished(true);
             }
 
             @Override
             public void fail(int code, String msg) {
-                dismissLoading();
-                // Guarded because the view may already be unbound when the response arrives.
-                if (mRefreshLayout != null) mRefreshLayout.finishRefresh(false);
+                if (generation != mLoadGeneration) return;
+                onRequestFinished(false);
                 showStatusMsg(code, msg, LoginActivity.class);
             }
         });
     }
+
+    /**
+     * Starts a fresh load of the statistics and the store detail. The loading indicator is shown
+     * once here and dismissed, together with the end of any pull-to-refresh, only after both
+     * requests of this load have answered.
+     */
+    private void loadDashboard() {
+        mLoadGeneration++;
+        // Must match the number of requests started below.
+        mPendingRequests = 2;
+        mLoadFailed = false;
+        showLoading();
+        getHomeData(mLoadGeneration);
+        getUserHead(mLoadGeneration);
+    }
+
+    /**
+     * Records that one request of the current load has answered. When the last one does, the
+     * loading indicator is dismissed and the refresh ends, as failed if either request failed.
+     */
+    private void onRequestFinished(boolean success) {
+        if (!success) mLoadFailed = true;
+        if (--mPendingRequests > 0) return;
+        dismissLoading();
+        // Guarded because the view may already be unbound when the response arrives.
+        if (mRefreshLayout != null) mRefreshLayout.finishRefresh(!mLoadFailed);
+    }
 }
